The RCT gain controller keeps only one snapshot per thread, so begin/end spans cannot nest. If the RCT procedure runs again inside itself, for the same player or a different one, the inner begin throws away the outer snapshot. The outer end then finds nothing, and every gain after the inner span goes through unscaled. Spans should nest cleanly. Each end should settle its own span. A gain made inside an inner span must not be scaled again by the outer span. A span that never reaches its end must not leave the controller growing without bound.

Today the controller holds a single `ThreadLocal<RctSnapshot>`. `begin` first calls `SNAPSHOT.remove()`, then sets a fresh snapshot if the player qualifies. `end` reads the snapshot, removes it, and compares the bar with `startBar`. It scales only a positive gain by the variant multiplier and writes the bar back when that lowers it. This works for one flat span per thread. Nesting breaks it, because the second `begin` overwrites the first and the first `end` then sees `null`.

A worked case shows the damage. The outer span starts at a bar of 40 with a multiplier of 0.25. An inner span begins at once and gains 10. The inner `end` scales that to 40 + 10 * 0.25 = 42.5 and removes the snapshot. The outer span then gains another 10, reaching 52.5. The outer `end` finds no snapshot and returns, so the final bar is 52.5. Had the whole 20 been scaled once, it would be 45. The same loss happens when the inner span belongs to a different player. The outer player's snapshot is simply gone, so that player's gain is never scaled.

Whether the procedure really re-enters itself depends on what it calls, and that still has to be checked. The mixin calls `begin(world, entity)` and `end(entity)` around the procedure, so any re-entry produces exactly this interleaving. The controller should be correct under it rather than rely on it never happening.

I want a per-thread stack of frames instead of a single slot. Every `begin` pushes a frame, including when the checks fail. In that case the frame is inactive and records only the entity. Without it, an inner `end` for the same entity would pop the outer frame and settle the outer span too early. `end` pops the newest frame whose entity matches by identity. This keeps the old promise that an end with no matching frame does nothing, and an inactive frame is popped and ignored.

Popping alone does not fix double scaling. The outer frame still holds the old start, so in the example it would measure 12.5 of gain and scale the inner gain a second time. The fix is to fold whatever an inner span settled into every remaining frame for the same player. Settled means the bar the inner end leaves minus its start. I move each such frame's `startBar` by that amount. In the example the inner span settles 2.5, so the outer start becomes 42.5. The outer end then sees a gain of 10 and writes 42.5 + 2.5 = 45, which matches scaling the full 20 once. With three levels the same rule cascades. The middle span's settled amount already excludes the innermost gain, because its start was shifted first. Since `startBar` now changes after capture, the frame must be a small class with a mutable start rather than a record.

I fold the settled amount even when the inner span wrote nothing. That covers a multiplier at or above 1 minus `EPSILON`, and a bar that fell. In both cases the inner span's rules have decided that stretch, and the outer frame should measure only what happened outside it. One consequence differs from a single flat span. Suppose the inner span spends 10 (40 to 30) and the outer span then regains 10. The outer gain of 10 is now scaled, where a flat span would have netted to zero. That is the more honest reading, since that regeneration is a real gain.

I also considered an "outermost span only" rule, where nested begins for a player already on the stack would push an inactive frame. I rejected it. It ignores the inner span's own variant. It also turns one stale frame for a player into a permanent block on scaling for that player on that thread.

The old `SNAPSHOT.remove()` at the start of `begin` served to drop anything a previous span left behind when it threw before `end`. A stack cannot simply be cleared at `begin`, because that would wipe legitimate outer frames. Two mechanisms take its place. When `end` finds its frame, it discards the frames above it, since those belong to inner spans that never ended. `begin` also caps the depth and drops the oldest frames once the cap is reached. When the stack empties, `end` removes the `ThreadLocal` value so an idle thread keeps no deque. An inner span that never ended contributes no fold, so the outer span scales that gain itself, which is the safe direction.

The scaling arithmetic itself stays the same. The gain must exceed `EPSILON`, the multiplier is clamped to 0..1 per variant, and the result is clamped to 0..100. The write happens only when it lowers the bar by more than `EPSILON`, followed by a sync. That logic moves into a helper that returns the bar the span leaves behind, so `end` can compute the settled amount. The file's header comment describes a single snapshot and has to be rewritten to describe nesting and folding.

A test should pin these cases down. First, a flat span from 40 to 60 with a multiplier of 0.25 still ends at 45. Second, the nested same-player case above ends at 45, not 52.5 or 43.125. Third, nested spans for two different players are each scaled independently. Fourth, a failed `begin` inside a qualifying span does not consume the outer frame. Fifth, an `end` for an entity with no frame leaves the stack untouched. Sixth, an unended inner frame is discarded when the outer `end` runs.

@@ -1,13 +1,17 @@
 /*
  * Shrinks gains in a qualifying player's RCT bar over a span bracketed by begin and end on the
- * same thread. begin snapshots the bar and variant in a ThreadLocal; end compares the bar
- * afterwards and scales only the increase by a per-variant multiplier, then writes it back and
- * syncs. An end with no snapshot, or for another entity, does nothing.
+ * same thread. Spans may nest: each begin pushes a frame holding the bar and variant onto a
+ * per-thread stack, and each end pops the newest frame for its entity, scales only the increase
+ * since that frame by a per-variant multiplier, then writes it back and syncs. Whatever an inner
+ * span settles is folded into the enclosing frames for the same player, so no gain is scaled
+ * twice. An end with no frame for its entity does nothing.
  */
 package com.evtenor.poisonousblood.runtime;
 
 import com.evtenor.poisonousblood.balance.PoisonousBloodBalance;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -18,59 +22,105 @@
 	private static final String RCT_NUMBER_FIELD = "RCTNumber";
 	private static final String RCT_VARIANT_FIELD = "RCTVarient";
 	private static final double EPSILON = 0.0001D;
-	private static final ThreadLocal<RctSnapshot> SNAPSHOT = new ThreadLocal<>();
+	private static final int MAX_DEPTH = 32;
+	private static final ThreadLocal<Deque<RctSnapshot>> SNAPSHOTS = ThreadLocal.withInitial(ArrayDeque::new);
 
 	private PoisonousBloodRctController() {
 	}
 
 	// Records the RCT bar before the tick so end() can scale down what was gained
 	public static void begin(LevelAccessor world, Entity entity) {
-		// Cleared first so a failed check leaves no stale snapshot from an earlier begin for end
-		// to apply.
-		SNAPSHOT.remove();
+		Deque<RctSnapshot> frames = SNAPSHOTS.get();
+		// Frames left by spans that threw before reaching end are dropped oldest first, so the
+		// stack stays bounded.
+		while (frames.size() >= MAX_DEPTH) {
+			frames.removeLast();
+		}
+		frames.push(capture(world, entity));
+	}
+
+	public static void end(Entity entity) {
+		Deque<RctSnapshot> frames = SNAPSHOTS.get();
+		RctSnapshot snapshot = pop(frames, entity);
+		if (snapshot != null && snapshot.player != null) {
+			// What this span settled moves into the enclosing frames for the same player, so their
+			// own end scales only what was gained outside this span.
+			double settled = apply(snapshot) - snapshot.startBar;
+			if (Math.abs(settled) > EPSILON) {
+				for (RctSnapshot frame : frames) {
+					if (frame.player == snapshot.player) {
+						frame.startBar += settled;
+					}
+				}
+			}
+		}
+		if (frames.isEmpty()) {
+			SNAPSHOTS.remove();
+		}
+	}
+
+	private static RctSnapshot capture(LevelAccessor world, Entity entity) {
+		// A frame is pushed even when a check fails, so the matching end pops it rather than an
+		// enclosing frame for the same entity.
 		if (world == null || world.m_5776_() || !(entity instanceof ServerPlayer player)) {
-			return;
+			return RctSnapshot.inactive(entity);
 		}
 		if (!PoisonousBloodBalance.getBoolean("rct.enabled") || !CursedFateBridge.hasBloodManipulationDeathPainting(player)) {
-			return;
+			return RctSnapshot.inactive(entity);
 		}
 
 		Optional<Object> variables = CursedFateBridge.getPlayerVariables(player);
 		if (variables.isEmpty()) {
-			return;
+			return RctSnapshot.inactive(entity);
 		}
 
 		Object playerVariables = variables.get();
 		double startBar = CursedFateBridge.getDoubleField(playerVariables, RCT_NUMBER_FIELD);
 		int variant = (int) Math.round(CursedFateBridge.getDoubleField(playerVariables, RCT_VARIANT_FIELD));
-		SNAPSHOT.set(new RctSnapshot(player, playerVariables, startBar, variant));
+		return new RctSnapshot(player, player, playerVariables, startBar, variant);
 	}
 
-	public static void end(Entity entity) {
-		RctSnapshot snapshot = SNAPSHOT.get();
-		SNAPSHOT.remove();
-		if (snapshot == null || entity != snapshot.player()) {
-			return;
+	// Pops the newest frame for this entity. Frames above it belong to spans that never reached
+	// their end and are discarded with it.
+	private static RctSnapshot pop(Deque<RctSnapshot> frames, Entity entity) {
+		int depth = 0;
+		for (RctSnapshot frame : frames) {
+			if (frame.entity == entity) {
+				break;
+			}
+			depth++;
+		}
+		if (depth == frames.size()) {
+			return null;
+		}
+		for (int i = 0; i < depth; i++) {
+			frames.pop();
+		}
+		return frames.pop();
+	}
+
+	// Scales the gain of one span and returns the bar as this span leaves it.
+	private static double apply(RctSnapshot snapshot) {
+		double currentBar = CursedFateBridge.getDoubleField(snapshot.playerVariables, RCT_NUMBER_FIELD);
+		double gained = currentBar - snapshot.startBar;
+		if (gained <= EPSILON) {
+			return currentBar;
 		}
 
-		double currentBar = CursedFateBridge.getDoubleField(snapshot.playerVariables(), RCT_NUMBER_FIELD);
-		double gained = currentBar - snapshot.startBar();
-		if (gained <= EPSILON) {
-			return;
-		}
-
-		double multiplier = multiplier(snapshot.variant());
+		double multiplier = multiplier(snapshot.variant);
 		// A multiplier within EPSILON of 1 would leave the gain as it is, so nothing is written.
 		if (multiplier >= 1.0D - EPSILON) {
-			return;
+			return currentBar;
 		}
 
 		// Start 40, current 60, multiplier 0.25 gives 40 + 20 * 0.25 = 45, kept within 0 to 100.
-		double adjustedBar = clamp(snapshot.startBar() + (gained * multiplier), 0, 100);
+		double adjustedBar = clamp(snapshot.startBar + (gained * multiplier), 0, 100);
 		if (adjustedBar < currentBar - EPSILON
-				&& CursedFateBridge.setDoubleField(snapshot.playerVariables(), RCT_NUMBER_FIELD, adjustedBar)) {
-			CursedFateBridge.syncPlayerVariables(snapshot.playerVariables(), snapshot.player());
+				&& CursedFateBridge.setDoubleField(snapshot.playerVariables, RCT_NUMBER_FIELD, adjustedBar)) {
+			CursedFateBridge.syncPlayerVariables(snapshot.playerVariables, snapshot.player);
+			return adjustedBar;
 		}
+		return currentBar;
 	}
 
 	private static double multiplier(int variant) {
@@ -88,6 +138,25 @@
 		return Math.max(min, Math.min(max, value));
 	}
 
-	private record RctSnapshot(ServerPlayer player, Object playerVariables, double startBar, int variant) {
+	private static final class RctSnapshot {
+		private final Entity entity;
+		// Null for a frame whose checks failed; such a frame is popped and ignored.
+		private final ServerPlayer player;
+		private final Object playerVariables;
+		private final int variant;
+		// Moved by whatever nested spans for the same player settle before this one ends.
+		private double startBar;
+
+		private RctSnapshot(Entity entity, ServerPlayer player, Object playerVariables, double startBar, int variant) {
+			this.entity = entity;
+			this.player = player;
+			this.playerVariables = playerVariables;
+			this.startBar = startBar;
+			this.variant = variant;
+		}
+
+		private static RctSnapshot inactive(Entity entity) {
+			return new RctSnapshot(entity, null, null, 0.0D, 0);
+		}
 	}
 }
